The Word editor's job tests can only show what happens when the engine does as it is told. Compressing pictures, setting a password to open or modify, replacing text, changing a page border and splitting cells always answer success, so nothing can pin down how the editor behaves when one of these fails.

Let a test make the engine turn down any of these calls for a limited stretch, and see which ones were turned down. A refusal that never takes effect should fail the test. Recorded lines, and answers where nothing is refused, must stay as they are.

Five of the stand-in natives that answer yes or no for an editing job are fixed on yes: compressPictures, the recorded kinds of password, replaceText, changePageBorder and splitCells. Each adds its line to calls and then returns true. The comment in compressPictures even says that it reports success whatever flags are passed.

That is fine for checking that the editor asks for the right thing, but it leaves half of each contract untested. A boolean native exists so that the caller can react to false. With the present stand-ins the editor's failure branch, whatever it does there, never runs in a job test. If it closes a dialog as though the job were done, or ignores the result, no test can notice.

Take splitCells with columns 2 and rows 1. Today it adds "splitCells 2x1" and returns true, always. What I want is that the same call still adds "splitCells 2x1", since the editor did make it, and then returns false if the test has asked for that. With no such request it must return true exactly as now.

The simplest way, following text, pageCount and selected, is one more static field, perhaps a flag that makes every native fail. I decide against it. Those fields live for the whole test run and each test must reset them, as the comment at the top says. A forgotten failure flag would make unrelated tests fail later, in an order that depends on the runner, and existing set-up code knows nothing of a new field to clear.

So the refusal is an object with a lifetime. HWriteJobs.refuse returns a Refusal, which is AutoCloseable, and a try block holds it. When the block ends, by success or by an exception, the refusal is taken out of the list of open ones. No existing set-up has to change, and a test that never opens one gets the same answers as before.

Another option is for a test to subclass the stand-in and override the native. That works for a single case, but it needs a class and a shadow configuration for each refused call, and it cannot easily let a call fail first and succeed later in the same test. With the try block, a retry is just the same press again after the block.

What to match on is the next question. Every one of these entries begins with the native's name, followed by a space and its details. I let the test give the start of the line, cut at a word boundary: a refusal covers a line that equals its text or continues after it with a space. Tests already think in these lines, so there is no second vocabulary to learn.

The password case shows why the name alone is too coarse. Type 1 with the password abc records "password to open abc", and type -1 records "password to modify abc". Today both return true. Under refuse("password") both return false. Under refuse("password to open") the first returns false and the second still returns true, which is what a test needs if the editor sets both and only one fails. The word boundary matters too: "splitCells 2x1" must not cover "splitCells 2x10".

A refusal that silently matches nothing is the main danger of this design. The test would go through the success path and appear to cover failure. I guard against it at both ends. Opening a refusal for a name outside the five fails at once and says that the stand-ins cannot refuse it, which catches misspellings. Closing one that has turned nothing down fails as well, because the editor never made the call. If the body of the try block has already thrown, Java attaches that second failure as a suppressed one, so the original cause stays in front.

The noting and the answering belong together, so a single method, answer, adds the line to calls and then returns whether the call is accepted. The five natives return its result. I call it as HWriteJobs.answer from the nested classes, because they extend other stand-ins and an inherited method of the same name would otherwise win. The text handed over is built by the same expressions as before, so the recorded lines do not change by a character.

Threads need some care. The calls list is synchronized and selected is volatile, so calls probably arrive from a thread other than the test's. The list of open refusals and the lines each has turned down are therefore read and written under one lock. The line goes into calls before that lock is taken, so the two locks are never held together. Lines are handed out as a copy, so a test can compare them while the engine is still at work.

For the same reason the work has to be finished before the block ends. If the editor queues the native call and the test leaves the block early, the call arrives after the refusal is gone and is accepted, and the close then fails because nothing was turned down. That failure is correct but could puzzle someone, so the comment on Refusal says to settle the session inside the block. I do not settle in close itself, since waiting there would be a surprising side effect.

I keep to these five calls on purpose. They are editing jobs with a plain yes or no, so false has an obvious meaning. A native that returns nothing has no answer to refuse, and one that returns a number would need a failure value whose meaning I would still have to check. The refusable names sit in one short list, so another native can join by being named there and by returning what answer gives.

A test should pin down a few things with this. While splitCells is refused, calls holds the same line as ever and the refusal's lines hold it too; after the block the same press is accepted. With only "password to open" refused, the modify password still goes through. Opening a refusal for an unknown name fails, and so does closing one that was never met. Beyond that, each of the five jobs deserves its own check of what the editor does on false, and I do not assume here what that is.

@@ -6,10 +6,13 @@
  * text, pageCount, selected and selectionStart. These fields live for the whole test run, so each
  * test must clear calls and reset the fields it relies on before it taps, touches or types
  * anything. After that the test settles the session and compares calls with the lines it expects.
+ * The jobs that answer yes or no answer yes, unless the test holds a Refusal open for them; that
+ * one ends with its try block and needs no reset.
  */
 package com.lordedor.office.hwrite.editor.hwritelib;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,88 @@
      * selection's start.
      */
     static final com.tf.ni.Bounds selectionStart = new com.tf.ni.Bounds(100, 200, 100, 240);
+    /** The calls a test can have refused: the natives that give their answer through answer. */
+    private static final List<String> refusable = java.util.Arrays.asList("compressPictures", "password",
+        "replaceText", "changePageBorder", "splitCells");
+    /** The refusals open now. Its lock also guards the lines each of them has turned down. */
+    private static final List<Refusal> refusals = new ArrayList<Refusal>();
+
+    /**
+     * An engine call that is turned down for as long as a try block lasts, so that a test sees what the editor does
+     * when a job fails:
+     *
+     * <pre>
+     * try (HWriteJobs.Refusal refusal = HWriteJobs.refuse("splitCells")) {
+     *     HWriteJobs.tap(write, command);
+     * }
+     * </pre>
+     *
+     * The editor may make the call from work it has queued, so the session must be settled inside the block (tap does
+     * that itself).
+     */
+    static final class Refusal implements AutoCloseable {
+        private final String call;
+        private final List<String> lines = new ArrayList<String>();
+
+        private Refusal(String call) {
+            this.call = call;
+        }
+
+        /** Whether the line is the refused call, or starts with it and goes on after a space. */
+        private boolean covers(String line) {
+            return line.equals(call) || line.startsWith(call + " ");
+        }
+
+        /** The calls turned down so far, as they stand in the calls list. */
+        List<String> lines() {
+            synchronized (refusals) {
+                return new ArrayList<String>(lines);
+            }
+        }
+
+        /** Lets the call succeed again. Fails if nothing was turned down, as the test then showed no failure. */
+        @Override
+        public void close() {
+            boolean met;
+            synchronized (refusals) {
+                refusals.remove(this);
+                met = !lines.isEmpty();
+            }
+            assertTrue("the editor never made the refused call " + call, met);
+        }
+    }
+
+    /**
+     * Has the engine turn down a call until the refusal is closed. The call is given as its line in the calls list
+     * starts, by whole words: "password" refuses every password set, "password to open" only the one to open.
+     */
+    static Refusal refuse(String call) {
+        int space = call.indexOf(' ');
+        String name = space < 0 ? call : call.substring(0, space);
+        // A misspelt name fails here, instead of leaving the engine to accept everything.
+        assertTrue("the stand-ins cannot refuse " + call, refusable.contains(name));
+        Refusal refusal = new Refusal(call);
+        synchronized (refusals) {
+            refusals.add(refusal);
+        }
+        return refusal;
+    }
+
+    /** Notes the call and gives the engine's answer to it: true, or false while a refusal covers its line. */
+    static boolean answer(String line) {
+        // A refused call is noted like any other: the editor did make it.
+        calls.add(line);
+        boolean accepted = true;
+        synchronized (refusals) {
+            for (Refusal refusal : refusals) {
+                if (refusal.covers(line)) {
+                    refusal.lines.add(line);
+                    accepted = false;
+                }
+            }
+        }
+        return accepted;
+    }
 
     /**
      * The bridge's recorder, of the natives its stand-in leaves at their defaults. Robolectric runs a bridge native on
@@ -118,9 +203,9 @@
         @Implementation
         protected static boolean compressPictures(int docType, int docId, boolean selectedOnly, boolean deleteCroppedAreas,
                 boolean lowResolution) {
-            calls.add("compressPictures " + selectedOnly + " " + deleteCroppedAreas + " " + lowResolution);
-            // Reports success whatever flags are passed.
-            return true;
+            // Reports success whatever flags are passed, unless a test refuses the call.
+            return HWriteJobs.answer("compressPictures " + selectedOnly + " " + deleteCroppedAreas + " "
+                + lowResolution);
         }
 
         @Implementation
@@ -218,8 +303,8 @@
             if (passwordType != 1 && passwordType != -1) {
                 return super.password(docType, docId, password, passwordType);
             }
-            calls.add("password " + (passwordType == 1 ? "to open " : "to modify ") + password);
-            return true;
+            // The two kinds differ in their first words, so a test can refuse one and not the other.
+            return HWriteJobs.answer("password " + (passwordType == 1 ? "to open " : "to modify ") + password);
         }
 
         @Implementation
@@ -291,8 +376,7 @@
                 boolean caseSensitive, boolean findEquationSymbol, boolean useRegExp, boolean wildcards) {
             // Only the offsets and the new text are recorded; the find and replace flags are
             // ignored. Text typed at the start records as "replaceText 0-0 Hi".
-            calls.add("replaceText " + startOffset + "-" + endOffset + " " + text);
-            return true;
+            return HWriteJobs.answer("replaceText " + startOffset + "-" + endOffset + " " + text);
         }
 
         @Implementation
@@ -357,8 +441,7 @@
         @Implementation
         protected boolean changePageBorder(int docAddr, int scope, int part, int page, int unused, int sides, int style,
                 float width, int color) {
-            calls.add("changePageBorder scope " + scope + " sides " + sides + " style " + style);
-            return true;
+            return HWriteJobs.answer("changePageBorder scope " + scope + " sides " + sides + " style " + style);
         }
 
         @Implementation
@@ -368,8 +451,7 @@
 
         @Implementation
         protected boolean splitCells(int docAddr, int columns, int rows) {
-            calls.add("splitCells " + columns + "x" + rows);
-            return true;
+            return HWriteJobs.answer("splitCells " + columns + "x" + rows);
         }
 
         @Implementation
